A transfer record in the payment response gives its amount and its charge only as the server's text. Anyone who wants to compare the amount with what was requested, or show what the transfer comes to with its charge, has to parse both strings and add them up alone, choosing a number type and handling bad text each time. Let the record supply the amount, the charge and their total as exact decimal numbers. A missing or unreadable figure should give no number instead of an exception, though a missing charge should count as nothing in the total. The existing text must stay available unchanged.

The record keeps both money figures as plain strings, filled by Gson from trans_amt and charge_amt, and getTransAmt and getChargeAmt hand those strings back as they came. The comments admit what that costs: the amount can only be compared with the request's double after parsing, and nothing here adds the charge to the amount, so any total is the caller's work. The class holds both halves of a sum that it cannot give.

That matters because the obvious ways to do the work outside are easy to get wrong. Parsing with Double turns decimal money into binary fractions, where 0.10 plus 0.20 does not come out as 0.30, and it throws on null or on text that is not a number. Joining the strings by mistake compiles without complaint, since both getters return String. The rules belong next to the two fields, written once.

I choose BigDecimal for the results. It reads the server's decimal text exactly and keeps the digits as sent, so "250.00" stays 250.00 with its two decimals, which is what a receipt wants to show. A double would match the type that the comment mentions for ICFTRequest, but it would lose the exactness that makes the total worth offering here. A caller holding a double can go through BigDecimal.valueOf and compare with compareTo. It must not use equals, because BigDecimal's equals also looks at scale and 250.00 is not equal to 250.0 by that measure. I put that warning in the comment on the numeric amount.

The other route would be to retype the two fields themselves and let Gson parse them. I don't want that. It would change the return types of getTransAmt and getChargeAmt under any code that already uses them, and one odd amount would probably make the parsing of the whole response fail after a payment call. Losing the entire record over a badly written charge is much worse than having no number for it. So the fields and their JSON keys stay as they are, the string getters keep returning the raw text, and the numbers are worked out on request by separate getters. No new field is needed, so there is nothing more for Gson to fill.

Text that gives no number needs a clear answer. I return null for a missing value, for blank text and for anything BigDecimal rejects, and the comments say so. Zero would be a poor substitute, because an amount of zero is a real statement about money and a screen would show it as fact. An exception would push the same try block back onto every caller. Null is also what the string getters already return for a key that is absent from the JSON, so it brings no new idea to this class.

The total needs one finer rule. If the amount cannot be read, there is no total. If the charge is absent or blank, I take it that no charge was made and the total is the amount alone. If the charge is present but unreadable, the total is null, because a charge evidently exists and leaving it out would understate the sum without any sign. That is why the total checks for a blank charge itself and does not simply treat every null from the charge getter as zero.

Take an amount of "250.00" and a charge of "5". Today the getters give those two strings and nothing more, and a plus sign between them yields "250.005", which even looks like a number. With the new getters the amount is 250.00, the charge is 5 and the total is 255.00. With the same amount and a null charge, the charge getter gives null and the total is 250.00. With a charge of "N/A", the charge and the total are both null, while getChargeAmt still returns "N/A".

I deliberately do not strip grouping commas. "1,250.00" is rejected by BigDecimal and so gives null. Accepting it would mean guessing whether a comma separates groups or decimals, and a wrong guess changes the amount by orders of magnitude. Whether the server ever sends such text still has to be checked; if it does, the rule has a single place to go. Surrounding spaces are trimmed, since they carry no such doubt.

Two comments need mending along with this. The one on the charge says nothing here adds the two figures, which stops being true, and the one on the amount should point to the parsed form. The opening description gets a sentence as well, so that its remark about amounts staying as strings does not mislead. The total is only the arithmetic sum of the two figures; whether that equals what the sender's account is debited depends on the server's rules and should be confirmed before a screen labels it so.

A test should build the record through Gson from short JSON texts, since there is no setter. It should pin the 250.00 and 5 case including its scale, the absent and the blank charge, the unreadable charge, an absent amount with a valid charge, and the comma case. It should also assert that both string getters still return exactly the text that was supplied.

@@ -2,11 +2,14 @@
  * Carries the full record of one transfer, returned inside ICFTPaymentResponse after a payment
  * call. Gson fills each private field from the JSON key in its annotation, and since there are no
  * setters or constructors, a parsed instance is only read. Amounts, times, dates and flags all
- * stay as the server's strings, while five keys with no fixed type are held as Object.
+ * stay as the server's strings, while five keys with no fixed type are held as Object. The amount
+ * and the charge can also be read as numbers, singly or as a total, parsed anew on each call.
  */
 package com.mitavel.mdabali.Activities.ICFT.model.ICFTPaymentResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data{
 
@@ -30,6 +33,7 @@
 	/**
 	 * Kept as text although ICFTRequest sends the amount as a double, so the two can only be
 	 * compared after parsing: the string "250.00" never equals the double 250.0 directly.
+	 * getTransAmtValue gives the parsed form.
 	 */
 	@SerializedName("trans_amt")
 	private String transAmt;
@@ -90,8 +94,8 @@
 	private String senderAcNum;
 
 	/**
-	 * The charge is held apart from trans_amt and nothing here adds the two, so any total is
-	 * computed by the caller.
+	 * The charge is held apart from trans_amt, which does not include it here; getTotalAmtValue
+	 * adds the two.
 	 */
 	@SerializedName("charge_amt")
 	private String chargeAmt;
@@ -141,6 +145,14 @@
 		return transAmt;
 	}
 
+	/**
+	 * Returns trans_amt as an exact number, or null when it is missing or not a plain number.
+	 * Compare the result with compareTo, since equals treats 250.00 and 250.0 as different.
+	 */
+	public BigDecimal getTransAmtValue(){
+		return parseAmount(transAmt);
+	}
+
 	public Object getActivityMsg(){
 		return activityMsg;
 	}
@@ -216,6 +228,26 @@
 		return chargeAmt;
 	}
 
+	/**
+	 * Returns charge_amt as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getChargeAmtValue(){
+		return parseAmount(chargeAmt);
+	}
+
+	/**
+	 * Returns the amount plus the charge. A missing or blank charge counts as no charge, but the
+	 * result is null when the amount has no value or when a charge is given and cannot be read.
+	 */
+	public BigDecimal getTotalAmtValue(){
+		BigDecimal amount = parseAmount(transAmt);
+		if (amount == null || isBlank(chargeAmt)){
+			return amount;
+		}
+		BigDecimal charge = parseAmount(chargeAmt);
+		return charge == null ? null : amount.add(charge);
+	}
+
 	public String getSenderMobileNum(){
 		return senderMobileNum;
 	}
@@ -242,6 +274,24 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Grouping commas are not accepted, so "1,250.00" gives null rather than a guessed amount.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (isBlank(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
